The lifecycle stream only reports attach, create, view creation and the destroy and detach events. It never reports start, resume, pause or stop, so a subscription bound to end at PAUSE or STOP never ends. The stream should cover the full fragment lifecycle.

Right now `lifecycleSubject` receives `ATTACH`, `CREATE` and `CREATE_VIEW` on the way up, and `DESTROY_VIEW`, `DESTROY` and `DETACH` on the way down. Nothing is pushed for `START`, `RESUME`, `PAUSE` or `STOP`. `bindUntilEvent(FragmentEvent.PAUSE)` accepts the event but waits for something that never arrives. Such a stream lives on after the fragment is destroyed, and keeps the fragment from being garbage collected if it holds the fragment. `bindToLifecycle` has the same gap. Because `RESUME` is never the latest value, a stream bound while the fragment is on screen is mapped from `CREATE_VIEW` and ends at `DESTROY_VIEW` instead of `PAUSE`. This fragment also drives lazy loading while it is resumed, so tying work to the resumed window is a natural thing for subclasses to want.

The fix is to override `onStart`, `onResume`, `onPause` and `onStop` in the same way as the existing callbacks. I considered emitting these events from the visibility path in `onVisibilityChangedToUser`. That would mix hide/show state into the Android lifecycle events and emit `RESUME` without a real resume, so I leave visibility alone. I follow the file's own ordering rule. Events on the way up are emitted after `super`, and events on the way down are emitted before `super`, so bound streams stop while the fragment is still in the state they depended on. The comment in `onDestroyView` describes that ordering, so it has to name `PAUSE` and `STOP` too.

One difference is visible to callers. A stream subscribed through `bindToLifecycle` while the fragment is resumed currently completes at `DESTROY_VIEW`. With the new overrides it completes at `PAUSE`, because the latest event is `RESUME`. A stream bound after `onViewCreated` but before `onStart` still ends at `DESTROY_VIEW`. The comment on `bindToLifecycle` should say this. `BaseFragment` overrides the create and destroy callbacks and calls super, and it probably does not override the start or stop callbacks. If it does, it would need to keep calling super.

A test should drive a fragment to resumed and subscribe with `bindToLifecycle`. It should then assert that the stream completes when the fragment pauses, not at view destruction. A second check is that `bindUntilEvent(FragmentEvent.STOP)` completes on stop. The `lifecycle()` sequence for a full run should read `ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH`.

@@ -54,7 +54,8 @@
 
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // The stream ends at the event that mirrors the latest one; for example, a stream bound
-        // after CREATE_VIEW completes at DESTROY_VIEW.
+        // while resumed completes at PAUSE, and one bound after CREATE_VIEW but before START
+        // completes at DESTROY_VIEW.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
@@ -78,9 +79,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(FragmentEvent.START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lifecycleSubject.onNext(FragmentEvent.RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        lifecycleSubject.onNext(FragmentEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // The event is emitted before super so that bound streams stop while the view still
-        // exists; the same order is used for DESTROY and DETACH.
+        // exists; the same order is used for PAUSE, STOP, DESTROY and DETACH.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
